The recent activity on the earnings tab is one flat run of rows, each carrying its own day in small text under the label. Two entries from yesterday both say so, and nothing marks where one day ends and the next begins. Show each day once, above the entries that belong to it, and stop repeating it in the rows. Labels, icons, amounts and order should stay as they are.

Each activity row is a ListItem that fills its supporting line from activity.whenRes, so the day belongs to the row and not to the list. With the sample entries, shift_earnings shows today, while bonus and paid_out both show yesterday. To see which entries fall on the same day, a courier has to read the small text in every row and compare it. The data already holds what is needed for a clearer layout, because entries of the same day share the same resource id.

I want to group previewActivity by whenRes and emit one heading item per group, followed by that group's rows. The sample list is a fixed file-level value, so the grouped form can sit right beside it as another private value. Grouping inside the LazyColumn content would also work, but it would repeat the same work whenever that content is rebuilt, for a result that never changes. Another route is to compare each row with the previous one and draw a heading inside the row when the day differs. That ties the heading to a row and needs index handling, whereas groupBy says directly what is meant. The headings need no new text, since whenRes already points at the day strings.

Order matters here. Kotlin's groupBy keeps keys in the order they are first met and keeps the entries of each group in their list order, so today still comes before yesterday and bonus still comes before paid_out. If a later sample list interleaved its days, the scattered entries would be gathered under the day's first appearance. That is what a day heading should do, but it deserves a comment. An empty list would give no groups, and therefore no headings.

For the sample data, the present lines produce three rows after the activity title, with the yesterday text appearing twice. The new lines produce five items: the today heading, the row for 4250, the yesterday heading, then the rows for 500 and -12000. The amounts still go through formatGbp with their sign, so the payout remains negative. Once the heading carries the day, the supporting line only repeats it, so I drop it and the rows become single-line. The heading uses titleSmall in the onSurfaceVariant colour so that it stays quieter than the entries it introduces. Rows still have no key and are identified by position, which is fine for a list that does not change.

The comment at the top says the fields of an ActivityItem map one-to-one onto the ListItem slots. That stops being true for the day, so it has to be reworded. A Compose UI test should pin down that the yesterday text occurs exactly once, that it comes above both the bonus and paid_out rows, that today precedes it, and that all three amounts are still displayed.

@@ -3,7 +3,8 @@
  * formatGbp, which scales by two decimal places and formats the result as GBP. The balances come
  * from the CourierUiState passed in, while the rows come from the file-level list, so only the
  * balance card follows state changes. Each ActivityItem supplies resource ids for its label and
- * day, a signed pence amount and an icon, and these map one-to-one onto the ListItem slots.
+ * day, a signed pence amount and an icon. The day becomes a heading shared by all items of that
+ * day, and the other three map one-to-one onto the ListItem slots.
  */
 package com.teldavia.courier.ui.screens
 
@@ -38,6 +39,10 @@
     ActivityItem(R.string.paid_out, R.string.yesterday, -12000, Icons.Filled.AccountBalance),
 )
 
+// The same activity keyed by its day's string resource. groupBy keeps the days in the order they
+// first appear and the items of each day in list order.
+private val previewActivityByDay = previewActivity.groupBy { it.whenRes }
+
 /**
  * Earnings tab of the preview app: the payout and deposit balances, then the recent activity.
  */
@@ -66,15 +71,24 @@
             }
         }
         item(content = activityTitle)
-        // No key is given, so rows are identified by position. Negative amounts keep their sign
-        // through formatGbp, so the -12000 payout row shows a negative 120.00.
-        items(previewActivity) { activity ->
-            ListItem(
-                headlineContent = { Text(stringResource(activity.labelRes)) },
-                supportingContent = { Text(stringResource(activity.whenRes)) },
-                leadingContent = { Icon(activity.icon, contentDescription = null) },
-                trailingContent = { Text(formatGbp(activity.amountPence)) },
-            )
+        // Each day contributes one heading followed by its rows, so the rows do not repeat the day.
+        previewActivityByDay.forEach { (dayRes, dayActivity) ->
+            item {
+                Text(
+                    stringResource(dayRes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // No key is given, so rows are identified by position. Negative amounts keep their
+            // sign through formatGbp, so the -12000 payout row shows a negative 120.00.
+            items(dayActivity) { activity ->
+                ListItem(
+                    headlineContent = { Text(stringResource(activity.labelRes)) },
+                    leadingContent = { Icon(activity.icon, contentDescription = null) },
+                    trailingContent = { Text(formatGbp(activity.amountPence)) },
+                )
+            }
         }
     }
 }
